A trailing space after the email address, which phone keyboards and pasting often leave behind, gets in the way of registration. The captcha is requested for the address with the space in it, and on submission the same address can be refused as badly formed although it looks right on screen. A verification code with a stray space is sent as typed, and one made only of spaces counts as entered. Spaces around these two fields, including full-width and no-break ones, should be ignored, and a blank code treated as missing. User name, passwords and region code must still go through exactly as typed.

Both public methods take what the user typed and use it raw. getCaptcha hands email straight to mModel.getCaptcha, and saveOverseas hands email to RegexUtils.isEmail and later to mModel.saveOverseas. Nothing in between removes a space at either end. The verification code is tested only for null and for being empty, then sent on. A character nobody can see on the screen therefore decides the outcome, and the message that comes with code -2 gives no hint of it.

Take the email "ann@example.com " with one trailing space. Today the captcha request carries all sixteen characters. On submission isEmail gets the same sixteen; it presumably matches the whole string against an address pattern, so it answers false and the view receives -2. With the outer spaces dropped, the captcha request, the format check and the submission all work with "ann@example.com", and the address passes. For the code, " 7kq2 " goes to the model with both spaces today and will go as "7kq2". A code of three spaces is not empty, so today it reaches the model; afterwards it becomes "" and takes the existing branch with code 10101612.

The two methods have to change together. The captcha is fetched for an email, and the server probably ties the picture to that address. If only saveOverseas cleaned its input, the captcha would be requested for the address with the space and the account submitted for the address without it, and the two might no longer belong together. One shared private helper keeps both paths on the same rule.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This is a registration screen for overseas users, and an East Asian input method easily produces the full-width space U+3000, while text copied from a web page often carries the no-break space U+00A0. Neither is touched by trim(), so the same puzzling refusal would remain for exactly those users. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0; Character.isSpaceChar covers U+00A0. Asking both closes the gap with nothing beyond the standard library.

Only the ends are cleaned. A space in the middle of an address, as in "ann @example.com", is a real mistake, and the format check should go on judging it. The user name, both passwords and the region code stay out of this. A password may begin or end with a space on purpose, and changing it silently would leave the user with an account whose password is not the one they typed. Those four arguments are still passed to the model as they arrive.

Null needs a decision, because the verification check tests for it explicitly. The helper returns null for null, so that test keeps its meaning and the captcha request passes a null email along as it does now. An email of nothing but spaces becomes an empty string, which still has to fail the format check and should still give -2. The cleaned values are taken just ahead of the checks that need them, so the email is still judged after the consent branch and the code is still judged last before submission.

The presenter is built with new RegisterPresenter(new RegisterModel()), and neither the constructor nor the method signatures move, so that keeps compiling. The screen may already trim some fields itself; that still has to be checked, but cleaning twice is harmless. The input box will go on showing the space, which I accept, since rewriting the user's text is the view's business.

A test with a fake model and view should pin down the values the model receives: the clean address from both methods for leading, trailing, U+3000 and U+00A0 spaces, and a code without its outer spaces. It should also confirm that a code of only spaces yields 10101612 and never reaches the model, and that a password with a trailing space arrives untouched.

@@ -5,6 +5,9 @@
  * first failure returns its own code to the view without calling the model. When all checks pass,
  * the model submits the whole form, and its callback reports to the view only while the view is
  * still available.
+ *
+ * Spaces around the email and the verification code are taken as typing slips and dropped before
+ * the value is checked or sent. User name, passwords and region code go through as typed.
  */
 package com.rensatec.smartvision.overseas.user.foreigner.presenters;
 
@@ -35,12 +38,38 @@
         this.mModel = model;
     }
 
+    /**
+     * Drops the spaces that keyboards and pasting leave around a typed value. Full-width and
+     * no-break spaces count too, which String.trim() would keep. Spaces inside the value stay,
+     * and null comes back as null.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getCaptcha(String email) {
         mView.loading();
         // On success the bitmap goes to the view with code -1; on failure the model's code and
         // message go with a null bitmap.
-        mModel.getCaptcha(email, new ICaptchaCallback() {
+        // The email is cleaned the same way as in saveOverseas, so both send the same address.
+        mModel.getCaptcha(stripOuterSpaces(email), new ICaptchaCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if(isViewAvailable()){
@@ -71,7 +100,8 @@
             return;
         }
         //检验邮箱正则
-        if (!RegexUtils.isEmail(email)) {
+        String cleanEmail = stripOuterSpaces(email);
+        if (!RegexUtils.isEmail(cleanEmail)) {
             String error = MyApplication.mInstance.getString(R.string.email_tips_error);
             mView.saveOverseasResult(false, -2, error);
             ZtLog.getInstance().e(TAG, "onError --> " + error);
@@ -92,13 +122,15 @@
             return;
         }
         //检验验证码
-        if(verificationCode == null || verificationCode.isEmpty()){
+        // A code made only of spaces counts as not entered.
+        String cleanCode = stripOuterSpaces(verificationCode);
+        if(cleanCode == null || cleanCode.isEmpty()){
             mView.saveOverseasResult(false, 10101612, "");
             ZtLog.getInstance().e(TAG, "onError --> 未输入验证码");
             return;
         }
         // passwordConfirm is forwarded to the model as well as being checked here.
-        mModel.saveOverseas(userName, email, password, passwordConfirm, regionCode, verificationCode, new IResultCallback() {
+        mModel.saveOverseas(userName, cleanEmail, password, passwordConfirm, regionCode, cleanCode, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if(isViewAvailable()){
